Bay and stack numbers can only be saved one image at a time. A screen that changes several images of a group has to start a separate background save for each one, and it is never told when they have finished. For KPI images, the same work runs on the caller's thread, image by image.

Let a screen hand over a whole list of group or KPI images, have them saved in list order off the main thread, and be notified on the main thread once all are saved. No notification is needed if the view model is cleared first. Single-image saving must keep behaving as it does now.

Today `updateBayStackInfo` takes one `ImageDetails`, launches a coroutine on `Dispatchers.IO`, sets `direction` there and calls `DatabaseWrapper.updateImageBayStackInfo`. It returns immediately, and nothing reports that the write is done. For a single image that is tolerable. For a screen that has just rearranged several images, it means one coroutine per image, no defined order between the writes, and no safe moment to reload from the database or move on. `SessionActivity` and `ImagePreviewActivity` both call this method with a single item, so both depend on its current form.

The KPI side has the opposite problem. `updateBayStackInfoForKpiImages` runs synchronously on the calling thread, so the caller does know when it has finished. However, a loop over many images performs every database write on that thread, which is probably the main thread when a screen makes the call. Neither method gives a screen both things it needs for a set of images, namely background work and a clear end.

Take two group images, one at bay 3 with stack 1 and one at bay 3 with stack 2. Under the present code, a caller makes two calls and gets two independent coroutines. Either write may land first, and when the second call returns, `direction` may still hold its old value on both objects. With the new list method, one coroutine sets `RIGHT` on the first image and writes it, then sets `DOWN` on the second and writes it. Only after that does the callback run, so at that point both objects and both rows carry the new values.

I considered adding an optional callback to `updateBayStackInfo` instead. That would leave a screen with several images counting callbacks itself, and it would do nothing for the KPI case. I also considered making the single KPI method asynchronous. Its callers may rely on the row being written when the method returns, so changing that quietly would be risky. Separate list methods leave both existing entry points with their signatures and threading, and the Java callers compile as they are.

The two list methods differ only in how one image is saved, so they share a private `saveInBackground` that takes the per-image save as a lambda. For group images, I move the direction and write steps out of the coroutine in `updateBayStackInfo` into a private `saveBayStackInfo`, which both the single and the list path call. For KPI images, the list method can call the existing single method, because that one is synchronous and therefore runs wherever the loop runs. This way the direction rule and the database arguments stay in one place for each kind of image.

For the notification, I launch in `viewModelScope` without a dispatcher, so the coroutine starts on the main dispatcher, and I wrap only the loop in `withContext(Dispatchers.IO)`. When that block returns, execution is back on the main thread, and `onSaved.run()` can touch views. I use `Runnable` because the callers are Java, where a lambda converts to it without having to return `Unit`. An empty list needs no special case: the loop does nothing and the callback still runs.

Clearing the view model cancels the scope. If that happens before the IO block starts, nothing is written. If it happens during the loop, the loop has no suspension point of its own, so the remaining images are still written, but `withContext` then ends with a cancellation and the callback is skipped. That is the behaviour I want, since the screen is gone by then. If a write throws, the images before it stay saved, the later ones are not attempted, and the callback does not run. The exception is not caught, just as the single group save does not catch one.

The caller may well clear or reorder its list straight after the call, so I copy the list before launching. Otherwise the IO thread could iterate over a list that the main thread is changing. The `ImageDetails` objects themselves are still shared, as they are in the single save, so a caller should not change bay or stack numbers until the callback arrives. One thing still has to be checked: whether `updateBayStackInfoKpiImageTable` is safe to call off the main thread. It probably is, given that the group write already runs on `Dispatchers.IO`.

The header comment describes the threading of both kinds of image, so it has to cover lists as well. Tests should pin down that a list is written in order with the right directions, that the callback runs exactly once and only after the last write, that an empty list still triggers it, and that changing the caller's list after the call does not affect what is saved. Another should confirm that clearing the view model during the loop suppresses the callback.

@@ -1,8 +1,9 @@
 /*
  * Works out a direction label from an image's bay and stack numbers and saves it, with those
- * numbers, to the database. Group images are saved off the main thread, while KPI images are saved
- * on the caller's thread. It also decides whether to show an editable stack layout, which happens
- * only in demo-device mode.
+ * numbers, to the database. Group images are saved off the main thread. A KPI image saved on its
+ * own is saved on the caller's thread, while a list of KPI images is saved off the main thread.
+ * Saving a list of either kind ends with a callback on the main thread. It also decides whether
+ * to show an editable stack layout, which happens only in demo-device mode.
  */
 package allavio.infiviz.image.viewmodels
 
@@ -14,6 +15,7 @@
 import allavio.infiviz.stateprogress.StepProgressStatus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BaseViewModel:ViewModel() {
 
@@ -21,19 +23,13 @@
         // The direction is set on the shared ImageDetails before the write. Because the coroutine
         // runs in viewModelScope, it is cancelled if the view model is cleared.
         viewModelScope.launch(Dispatchers.IO) {
-            imageDetails.direction = getDirection(imageDetails.bayNumber, imageDetails.stackNumber)
-            DatabaseWrapper.updateImageBayStackInfo(
-                imageDetails.groupId,
-                imageDetails.imageUri,
-                imageDetails.bayNumber,
-                imageDetails.stackNumber,
-                imageDetails.direction
-            )
+            saveBayStackInfo(imageDetails)
         }
     }
 
     fun updateBayStackInfoForKpiImages(imageDetails: ImageDetails, externalSessionId:String) {
         // Unlike updateBayStackInfo, this runs synchronously on the calling thread.
+        // updateBayStackInfoForKpiImageList saves several images off the main thread.
         imageDetails.direction = getDirection(imageDetails.bayNumber, imageDetails.stackNumber)
         DatabaseWrapper.updateBayStackInfoKpiImageTable(
             imageDetails.storeId,
@@ -41,6 +37,23 @@
             imageDetails.imageUri,
             imageDetails
         )
+    }
+
+    /**
+     * Saves the images in list order, then runs [onSaved] on the main thread. [onSaved] is not run
+     * if the view model is cleared before the saving ends.
+     */
+    fun updateBayStackInfoForImages(images: List<ImageDetails>, onSaved: Runnable) {
+        saveInBackground(images, onSaved) { saveBayStackInfo(it) }
+    }
+
+    /** Does the same as [updateBayStackInfoForImages] for the KPI images of one session. */
+    fun updateBayStackInfoForKpiImageList(
+        images: List<ImageDetails>,
+        externalSessionId: String,
+        onSaved: Runnable
+    ) {
+        saveInBackground(images, onSaved) { updateBayStackInfoForKpiImages(it, externalSessionId) }
     }
 
     fun isToShowEditableStackLayout(
@@ -63,6 +76,30 @@
         return false
     }
 
+    private fun saveBayStackInfo(imageDetails: ImageDetails) {
+        imageDetails.direction = getDirection(imageDetails.bayNumber, imageDetails.stackNumber)
+        DatabaseWrapper.updateImageBayStackInfo(
+            imageDetails.groupId,
+            imageDetails.imageUri,
+            imageDetails.bayNumber,
+            imageDetails.stackNumber,
+            imageDetails.direction
+        )
+    }
+
+    private fun saveInBackground(
+        images: List<ImageDetails>,
+        onSaved: Runnable,
+        save: (ImageDetails) -> Unit
+    ) {
+        // Copied so that the caller can change its own list while the images are being saved.
+        val imagesToSave = images.toList()
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) { imagesToSave.forEach(save) }
+            onSaved.run()
+        }
+    }
+
     /**
      * Examples: bay 1 with stack 1 gives an empty string, and bay 3 with stack 1 gives RIGHT. Any
      * stack other than 1 gives DOWN, and so does bay 0 or below with stack 1.
